Printing a CardUser does more copying than it needs to. The text always holds 35 labelled fields, hundreds of characters before any value is counted, yet it is built up from a small buffer that has to be enlarged again and again. A long QR code value makes it worse, because everything gathered so far is copied along with it. Building the text should reserve enough room at the start, so that chat code can print a card cheaply. The printed text must stay identical, character for character, including how null values appear.

toString is the one member here that does work proportional to the data: it joins 35 labels, 24 numbers and 11 String values in a single chain of plus operators. On Android such a chain is normally carried by a StringBuilder with the default capacity of 16, which knows nothing about how much is coming. Each time it fills, it allocates a larger array and copies everything written so far. How often this method runs is something I still have to check; it is probably reached wherever a card is logged or joined into a message.

The fixed text alone, meaning the labels, separators, quotes and braces, comes to 489 characters, so a small start is wrong for every CardUser, not just unusual ones. The numbers are bounded: an int prints in at most 11 characters and a long in at most 20. Only the 11 String values vary without limit, and their lengths are cheap to read. That makes a safe upper bound easy to compute before anything is written.

Take an object from the no-arg constructor, with every number 0 and every String null. Its text is 557 characters: 489 fixed, 24 zeros and 11 times the word null. Under the usual growth rule of doubling plus two, the present builder goes from 16 to 34, 70, 142, 286 and 574, which is five enlargements. With the new sizing the capacity is 762 plus 44, so 806, and the builder never grows. The text is the same 557 characters.

Now give that same object a qrcodeImage of 3000 characters. The present builder holds 367 characters when it reaches that value, jumps to exactly 3367 to fit it, and is then full. The single closing quote forces another enlargement to 6736, copying all 3367 characters, for a result that is only 3553 long. The new capacity is 762 plus 40 plus 3000, which is 3802, so the long value is written once into the builder and never moved inside it.

I considered simply passing a larger fixed capacity, but any constant is either wasteful for short records or too small for a long qrcodeContent or qrcodeImage, which is where regrowth costs most. Keeping the finished text in a field is no better: every setter would have to discard it, and it would hold memory for the life of the object. Splitting the chain into pieces and joining them would add temporary strings. One explicit builder, sized from the real values, avoids all three.

The plus chain has to become append calls, since plus offers no way to set a capacity. While doing that I fold each closing quote into the label after it, so a String field followed by another label no longer needs a separate append for one character. The folding is purely about where a literal is cut; the sequence of characters is unchanged. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the length helper counts 4 for null to match.

The base length depends on the field list, so its comment has to say that adding or renaming a field means revising it. If someone forgets, nothing breaks: the capacity is only a reservation, and the builder still grows when it must. The same holds if a setter runs between measuring and appending. The new constant is static, which matters because GroupchatActivity fills this class through Gson, and Gson's default configuration leaves static fields out. I add no instance field, so the JSON shape does not move.

A test should pin the text rather than the capacity. One case compares the default object with the complete expected string; another fills every field with a distinct value, so that a swapped label or a lost quote shows up; a third uses Integer.MIN_VALUE for the ints and Long.MIN_VALUE for createTime, where the fixed text and numbers together reach exactly 762 characters. The gain is smaller on a runtime that already sizes concatenation itself, but the result is the same there too.

@@ -8,6 +8,12 @@
 package com.dh.journey.model.chat;
 
 public class CardUser {
+
+    /**
+     * Room toString needs besides the String values: 489 characters of fixed text, 23 ints of at
+     * most 11 characters and one long of at most 20. Revise it when a field is added or renamed.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 489 + 23 * 11 + 20;
 
     /**
      * With the no-arg constructor, every int field starts at 0 and every String at null. A partly
@@ -412,47 +418,42 @@
     }
 
     /**
+     * Number of characters toString prints for the value; null prints as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Concatenates all 35 fields in declaration order and puts each String value in single quotes.
      * A null String prints as the word null inside the quotes, so an unset id gives ", id='null'".
+     * The builder is sized from the actual values first, so it does not regrow while being filled.
      */
     @Override
     public String toString() {
-        return "CardUser{" +
-                "articleCount=" + articleCount +
-                ", canBeForwarded=" + canBeForwarded +
-                ", canComment=" + canComment +
-                ", canCommentRemind=" + canCommentRemind +
-                ", createTime=" + createTime +
-                ", fansCount=" + fansCount +
-                ", followCount=" + followCount +
-                ", friendLookRange=" + friendLookRange +
-                ", headPortrait='" + headPortrait + '\'' +
-                ", id='" + id + '\'' +
-                ", isSeal=" + isSeal +
-                ", mention=" + mention +
-                ", mentionRemind=" + mentionRemind +
-                ", messageRemind=" + messageRemind +
-                ", mobile='" + mobile + '\'' +
-                ", momentsSaved=" + momentsSaved +
-                ", name='" + name + '\'' +
-                ", newFansRemind=" + newFansRemind +
-                ", privateLetter=" + privateLetter +
-                ", privateRemind=" + privateRemind +
-                ", pwd='" + pwd + '\'' +
-                ", qrcodeContent='" + qrcodeContent + '\'' +
-                ", qrcodeImage='" + qrcodeImage + '\'' +
-                ", realAuthStatus=" + realAuthStatus +
-                ", realName='" + realName + '\'' +
-                ", registerChannel='" + registerChannel + '\'' +
-                ", registerOS=" + registerOS +
-                ", roadId='" + roadId + '\'' +
-                ", role='" + role + '\'' +
-                ", searchType=" + searchType +
-                ", sex=" + sex +
-                ", strangerLookRange=" + strangerLookRange +
-                ", temporaryAdd=" + temporaryAdd +
-                ", version=" + version +
-                ", viewRemind=" + viewRemind +
-                '}';
+        int capacity = TO_STRING_BASE_LENGTH
+                + printedLength(headPortrait) + printedLength(id) + printedLength(mobile) + printedLength(name)
+                + printedLength(pwd) + printedLength(qrcodeContent) + printedLength(qrcodeImage)
+                + printedLength(realName) + printedLength(registerChannel) + printedLength(roadId) + printedLength(role);
+        return new StringBuilder(capacity)
+                .append("CardUser{articleCount=").append(articleCount).append(", canBeForwarded=").append(canBeForwarded)
+                .append(", canComment=").append(canComment).append(", canCommentRemind=").append(canCommentRemind)
+                .append(", createTime=").append(createTime).append(", fansCount=").append(fansCount)
+                .append(", followCount=").append(followCount).append(", friendLookRange=").append(friendLookRange)
+                .append(", headPortrait='").append(headPortrait).append("', id='").append(id)
+                .append("', isSeal=").append(isSeal).append(", mention=").append(mention)
+                .append(", mentionRemind=").append(mentionRemind).append(", messageRemind=").append(messageRemind)
+                .append(", mobile='").append(mobile).append("', momentsSaved=").append(momentsSaved)
+                .append(", name='").append(name).append("', newFansRemind=").append(newFansRemind)
+                .append(", privateLetter=").append(privateLetter).append(", privateRemind=").append(privateRemind)
+                .append(", pwd='").append(pwd).append("', qrcodeContent='").append(qrcodeContent)
+                .append("', qrcodeImage='").append(qrcodeImage).append("', realAuthStatus=").append(realAuthStatus)
+                .append(", realName='").append(realName).append("', registerChannel='").append(registerChannel)
+                .append("', registerOS=").append(registerOS).append(", roadId='").append(roadId)
+                .append("', role='").append(role).append("', searchType=").append(searchType)
+                .append(", sex=").append(sex).append(", strangerLookRange=").append(strangerLookRange)
+                .append(", temporaryAdd=").append(temporaryAdd).append(", version=").append(version)
+                .append(", viewRemind=").append(viewRemind).append('}')
+                .toString();
     }
 }
